When app events are turned into Conversions API events, one bad piece of input can cost everything around it. A request with no tag or no event name, user data that is not a string, or a custom field that converts to nothing makes the action throw. One unparsable custom event discards every event in its array. Each problem should cost only the part it affects: the field, the event, or the request if its event name is missing. Custom events without a string name should no longer be forwarded. Everything skipped for being malformed should be logged.

The code that prepares Conversions API events treats its input as well formed in some places and as doubtful in others. It catches JSONException around the user data and around the custom events array, and ClassCastException around the event name and time. Between those guarded spots sit plain casts that throw when the input is a little different. The result depends on which field is bad, not on how much of the request is still usable.

The first cast is request.tag as Any. If the request carries no tag, the cast of null to a non-null type throws a NullPointerException before the event type has even been read. An install request probably has no custom events to put in its tag, so a missing tag is not necessarily a mistake. I want the custom_events entry to be added only when there is a tag. A custom events request without one then contributes no events from the tag, which is the honest result.

The second cast is data["event"] as String. A missing entry throws a NullPointerException and an entry of another type throws a ClassCastException. The event name decides between the install, custom and "anything else" types, so nothing useful can be built without it. Here the whole request is the smallest unit that can be given up. I log it under DEVELOPER_ERRORS, because an absent name points at the code that built the request, and then return.

I could let a null name fall into the else branch of the when, which already stands for events that are not sent. That would be shorter, but it would make a broken request look the same as a valid request of an unsupported type. A known but unsupported name still takes that else branch, without any new log entry. Only a missing or non-string name gets the explicit message.

User data is the third place. The value is cast to String inside a try that catches only JSONException, so a number or a nested structure gets past the handler. I add a ClassCastException branch beside the existing one, with the log text and ThrowableText.describe call that the event name and time handling already uses. I prefer this to accepting other shapes of user data, because I would be guessing how a nested value is meant to be read. With a value of 7, the present code throws out of the try; the new code logs the failure and merges nothing for that field.

The custom events array is the most wasteful case. One try covers both reading the array and parsing every element, and any JSONException sets parsedOk to false. Take an array of three strings in which the first and third are valid named events and the second is "not json". Today the first is added to parsed, the second throws, and the parsedOk check then keeps the whole list out of the conversion block. All three events are lost for the sake of one.

The two failures need separate handling. If the string is not a JSON array at all, there are no elements to save, so parseCustomEvents logs the exception and returns an empty list. If one element fails, only that element is logged and skipped. For the three-element example the new list holds the first and third events in their original order, and the conversion loop runs twice. An array whose elements are all valid and named gives the same list as before.

Once elements are judged one by one, I also have to decide what an acceptable element is. An element such as "{}" parses without an exception but has no name. Today it passes the parsedOk check and goes through conversion like any other event, so an event that names nothing can be forwarded. A name of the wrong type has a similar outcome: its cast fails, the exception is logged, and the event carries on without its name.

I therefore require the value under CustomEventKey.EVENT_NAME.rawValue to be a String. This is a visible change, because nameless events used to continue and are now logged and left out. I check only the type, not the content, so an empty string still passes. Judging which names are meaningful is a different rule, and the conversion code has its own handling for names it recognises. I do not demand an event time either, since an event with a name but no usable time still says what happened.

The last weakness is the result of CapiTransformer.transformValue. Both uses cast it with as Any, which suggests that it can return null, and a null there throws a NullPointerException. For values bound for custom_data there is no handler around the cast. For the event time there is one, but it catches ClassCastException only, so the NullPointerException passes straight through it.

Both uses want the same behaviour: store the converted value if there is one, otherwise log the key and the raw value and store nothing. I put that in putTransformed, so that the two sections cannot drift apart. If a price-like field holds a string that transformValue turns into null, the present line throws and the request is abandoned. The new line leaves out that one field, and the event keeps its remaining fields. When no custom field survives, customData is empty and the existing isNotEmpty check keeps custom_data off the event.

I do not put a broad catch around the whole transformation. It would stop exceptions from leaving the action, but it would still throw away the good events beside the bad one, and it could hide genuine faults. It still has to be checked whether transformValue can itself throw for odd custom values. I leave such an exception alone here, because the weakness I can establish is the null result. The present Int check on the event time also stays, so the set of accepted time types does not grow.

Compatibility is simple. The constructor and the integer codes do not change, so the screens and asset caches that build a TaskRunner for other actions are unaffected. Both helpers are private. Well-formed requests go through the same conversions in the same order, and the JSONException message for an unreadable array keeps its text. One comment needs care: custom_data now depends on a field being converted, not merely mapped, so I correct that wording.

Tests should pin the scope of each loss. A mixed array should yield exactly its valid named events in order, while a string that is not an array should yield none. An untagged install with a timestamp should get past the tag without throwing, and a request with no event should return after one DEVELOPER_ERRORS log entry. User data of 7 should leave the other fields intact. A custom value that converts to null should disappear without taking its neighbours, and the same should hold for an event time that converts to null.

@@ -483,7 +483,8 @@
             // A mutable copy is made so custom_events, taken from the request's tag, can be added
             // beside the graph object's fields.
             val data = Utility.convertJSONObjectToHashMap(graphObject).toMutableMap()
-            data["custom_events"] = request.tag as Any
+            // A request may carry no tag; custom_events is then not added.
+            request.tag?.let { data["custom_events"] = it }
             // The key/value dump is built only for the APP_EVENTS log line and is not sent.
             val dump = StringBuilder()
             for (key in data.keys) {
@@ -503,7 +504,17 @@
             val appData = LinkedHashMap<String, Any?>()
             val customEvents = ArrayList<Map<String, Any?>>()
             val processingOptions = LinkedHashMap<String, Any?>()
-            val eventName = data["event"] as String
+            val eventName = data["event"] as? String
+            // Without an event name the request has no type, so it is logged and dropped whole.
+            if (eventName == null) {
+                Logger.log(
+                    LoggingBehavior.DEVELOPER_ERRORS,
+                    "CAPITransformerWebRequests",
+                    "\n Event name missing or not a string Error when logging: \n%s",
+                    request,
+                )
+                return
+            }
             // 1: app install, 2: custom app events, 3: anything else (nothing is sent)
             val eventType = when (eventName) {
                 "MOBILE_APP_INSTALL" -> 1
@@ -535,6 +546,14 @@
                                             "\n transformEvents JSONException: \n%s\n%s",
                                             value,
                                             e,
+                                        )
+                                    } catch (e: ClassCastException) {
+                                        // A value that is not a string is skipped the same way.
+                                        Logger.log(
+                                            LoggingBehavior.APP_EVENTS,
+                                            "AppEventsConversionsAPITransformer",
+                                            "\n transformEvents ClassCastException: \n %s ",
+                                            ThrowableText.describe(e),
                                         )
                                     }
                                 } else {
@@ -570,26 +589,8 @@
                             }
                         } else {
                             val appEvents = value as String
-                            val parsed = ArrayList<Map<String, Any?>>()
-                            val parsedOk = try {
-                                // The array is read as a list of JSON strings, each then parsed to
-                                // a map. One bad element makes parsedOk false, and the whole array
-                                // is discarded, even the elements that parsed.
-                                for (eventJson in Utility.convertJSONArrayToList(JSONArray(appEvents))) {
-                                    parsed.add(Utility.convertJSONObjectToHashMap(JSONObject(eventJson)))
-                                }
-                                true
-                            } catch (e: JSONException) {
-                                Logger.log(
-                                    LoggingBehavior.APP_EVENTS,
-                                    "AppEventsConversionsAPITransformer",
-                                    "\n transformEvents JSONException: \n%s\n%s",
-                                    appEvents,
-                                    e,
-                                )
-                                false
-                            }
-                            if (parsedOk && parsed.isNotEmpty()) {
+                            val parsed = parseCustomEvents(appEvents)
+                            if (parsed.isNotEmpty()) {
                                 val converted = ArrayList<Map<String, Any?>>()
                                 for (event in parsed) {
                                     val customData = LinkedHashMap<String, Any?>()
@@ -607,8 +608,7 @@
                                             // transformValue. Other nonzero sections are dropped.
                                             if (sectionCode == 3) {
                                                 val name = FieldNames.customField(fieldCode)
-                                                val raw = event[eventKey] as Any
-                                                customData[name] = CapiTransformer.transformValue(raw, eventKey) as Any
+                                                putTransformed(customData, name, event[eventKey], eventKey)
                                             }
                                         } else {
                                             try {
@@ -636,8 +636,7 @@
                                                 if (customField == CustomEventKey.EVENT_TIME &&
                                                     (event[eventKey] as Int?) != null
                                                 ) {
-                                                    val raw = event[eventKey] as Any
-                                                    eventData[name] = CapiTransformer.transformValue(raw, eventKey) as Any
+                                                    putTransformed(eventData, name, event[eventKey], eventKey)
                                                 }
                                             } catch (e: ClassCastException) {
                                                 Logger.log(
@@ -650,7 +649,7 @@
                                         }
                                     }
                                     // custom_data is attached only when at least one section-3
-                                    // field was mapped.
+                                    // field was mapped and its value could be converted.
                                     if (customData.isNotEmpty()) {
                                         eventData["custom_data"] = customData
                                     }
@@ -798,6 +797,83 @@
         }
     }
 
+    // region parseCustomEvents
+
+    /**
+     * Reads the custom events string as a JSON array of JSON strings and returns the usable events
+     * in their original order. A bad element costs only itself, while a string that is not a JSON
+     * array gives an empty list.
+     */
+    private fun parseCustomEvents(appEvents: String): List<Map<String, Any?>> {
+        val parsed = ArrayList<Map<String, Any?>>()
+        val elements = try {
+            Utility.convertJSONArrayToList(JSONArray(appEvents))
+        } catch (e: JSONException) {
+            Logger.log(
+                LoggingBehavior.APP_EVENTS,
+                "AppEventsConversionsAPITransformer",
+                "\n transformEvents JSONException: \n%s\n%s",
+                appEvents,
+                e,
+            )
+            return parsed
+        }
+        for (eventJson in elements) {
+            val event: Map<String, Any?> = try {
+                Utility.convertJSONObjectToHashMap(JSONObject(eventJson))
+            } catch (e: JSONException) {
+                // Only this element is skipped; the ones before and after it are kept.
+                Logger.log(
+                    LoggingBehavior.APP_EVENTS,
+                    "AppEventsConversionsAPITransformer",
+                    "\n transformEvents JSONException: \n%s\n%s",
+                    eventJson,
+                    e,
+                )
+                continue
+            }
+            // An event whose name is missing or not a string says nothing about what happened, so
+            // it is not forwarded.
+            if (event[CustomEventKey.EVENT_NAME.rawValue] !is String) {
+                Logger.log(
+                    LoggingBehavior.APP_EVENTS,
+                    "AppEventsConversionsAPITransformer",
+                    "\n transformEvents skipped event without a name: \n%s",
+                    eventJson,
+                )
+                continue
+            }
+            parsed.add(event)
+        }
+        return parsed
+    }
+
+    // region putTransformed
+
+    /**
+     * Stores the converted form of raw under name in section. A value that converts to null is
+     * logged and left out, so the rest of its event is still sent.
+     */
+    private fun putTransformed(
+        section: MutableMap<String, Any?>,
+        name: String,
+        raw: Any?,
+        eventKey: String,
+    ) {
+        val value = raw?.let { CapiTransformer.transformValue(it, eventKey) }
+        if (value == null) {
+            Logger.log(
+                LoggingBehavior.APP_EVENTS,
+                "AppEventsConversionsAPITransformer",
+                "\n transformEvents skipped unusable value: \n%s : %s",
+                eventKey,
+                raw.toString(),
+            )
+            return
+        }
+        section[name] = value
+    }
+
     // region maybeShow
 
     private fun maybeShow() {
